The tests for resuming an action after login accept too much. The event case listens for a single event type, so a stray post of another type would go unnoticed. The activity case reads one started activity and stops, so a second start or an unwanted event would pass. Nothing covers two login screens that are open together with different pending actions. Please tighten both cases so that each proves only the named action happens, give the activity case a target of its own, and cover two screens resumed in turn, each performing exactly its own action.

The header comment states the contract under test: startActivity takes a screen launched with a className extra and resumes the action that extra names, either posting an event or starting an activity. The present cases check that the named thing happens. They say much less about what must not happen alongside it, and a resume step that does something extra after login is the sort of mistake a user would notice at once.

In the event case the Subscriber has one counter, received, fed by onResumed, and the test expects it to be 1 and expects no started activity. That rules out a double post of Resumed and a stray activity. It cannot rule out a post of some other class, because the subscriber listens for nothing else. I want a second event type, Refreshed, with its own counter, so the case can say that one type arrives once and the other not at all.

The activity case is looser. It takes the first intent from getNextStartedActivity, compares its class name and ends. Suppose the resume started the activity twice: the first intent still carries the right name, so the present lines pass. With a second getNextStartedActivity call expected to be null, the same behaviour fails. The case also has no subscriber on the bus, so an event posted on the activity path is invisible to it. Registering a Subscriber and expecting 0 on both counters closes that side.

There is also the choice of target. The case names BaseActivity, and the loginScreen helper probably launches that very class as the login screen, which I should confirm in its body. If so, an implementation that ignored the extra and relaunched the screen it was given would produce the expected class name. A dedicated Target activity removes the ambiguity: for the extra "activity:" followed by Target's name, the only passing outcome is an intent for Target. The check does not become weaker, since the name comparison stays and only the expected class becomes more specific.

Target only needs to extend Activity, and it can be nested in the test as Resumed is. The name goes through getName, which gives the nested form with a dollar sign; the event case already relies on that form for Resumed. Robolectric by default records a started activity without requiring it in the manifest, so no manifest entry should be needed. If the project has turned on activity checking, that would have to be revisited, but I see no sign of it here.

The larger gap is state shared between screens. LoginIntercept is reached through getInstance, so it is probably a single shared object, and a shared object is where a remembered action would leak from one screen to another. With one screen per test, an implementation that stored the latest className and used that would look correct. The argument to startActivity is a reference to a particular screen, so the action should come from that screen.

To pin that down I open two screens before resuming either: first with the event Resumed, second with Refreshed. Then I resume the second, and after it the first. After the first resume the counters should read received 0 and refreshed 1; after the other, 1 and 1. An implementation that kept the first screen's action would show 1 and 0 at the first check. One that kept the last screen's action would pass there and show 0 and 2 at the end. Resuming in the reverse of the opening order, and checking in between, is what tells these apart.

I considered making the two-screen case mix an event and an activity instead. Two events are the better pair here, because the counters belong to the test's own subscriber. Started activities may be recorded by Robolectric in a queue shared across the application, so a check through one screen's shadow could pick up an intent started by another. The mixed combinations are also already covered by the tightened single-screen cases, so a third screen would add length and little else. I still end the new case with a null check on started activities, which holds however the queue is shared.

The subscriber needs care in the activity case and the new one, just as in the event case: the default bus outlives a test, so registration goes with a try block and an unregister in finally. I could move that into setup and teardown methods, but the login token case has no use for a subscriber, and keeping the pattern beside the assertions matches the existing code. Both subscriber methods use the default thread mode, which delivers on the posting thread, so the counters are settled as soon as startActivity returns and no waiting is needed.

Only the tests change, and no existing expectation goes away. LoginIntercept itself should already satisfy all of this if it behaves as the header describes; if one of the new checks fails, that points to a real departure from the contract and not to something to relax here. I also extend the header comment, so that it says a resume performs only the named action and that each screen keeps its own.

@@ -2,7 +2,8 @@
  * Checks LoginIntercept. isLogin follows whether a LOGIN_TOKEN preference is stored.
  * startActivity, given a screen launched with a className extra, resumes the action that extra
  * names. An "eventBus:" prefix posts an instance of the named class on the default EventBus, and
- * an "activity:" prefix starts the named activity.
+ * an "activity:" prefix starts the named activity. A resume performs only the named action, and
+ * when several screens are open each one resumes its own.
  */
 package com.velreto.genwolian.cn.utils;
 
@@ -30,6 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginInterceptTest {
 
+    /**
+     * The activity to resume. It is not the class of the login screen, so relaunching that screen
+     * cannot pass for resuming the named activity.
+     */
+    public static class Target extends Activity {
+    }
+
+    /**
+     * A second event type, so the test can tell the named event apart from another one.
+     */
+    public static class Refreshed {
+    }
+
     public static class Resumed {
     }
 
@@ -38,6 +52,16 @@
          * Counts deliveries, so the test can tell one post apart from none or several.
          */
         int received;
+
+        /**
+         * Counts deliveries of the other event type.
+         */
+        int refreshed;
+
+        @Subscribe
+        public void onRefreshed(Refreshed event) {
+            refreshed++;
+        }
 
         @Subscribe
         public void onResumed(Resumed event) {
@@ -77,6 +101,8 @@
             Activity login = loginScreen("eventBus:" + Resumed.class.getName());
             LoginIntercept.getInstance(login).startActivity(new WeakReference<>(login));
             assertEquals(1, subscriber.received);
+            // Only the named event is posted.
+            assertEquals(0, subscriber.refreshed);
             // An event action starts no activity.
             assertNull(shadowOf(login).getNextStartedActivity());
         } finally {
@@ -88,9 +114,40 @@
 
     @Test
     public void resumeStartsTheNamedActivity() {
-        Activity login = loginScreen("activity:" + BaseActivity.class.getName());
-        LoginIntercept.getInstance(login).startActivity(new WeakReference<>(login));
-        Intent started = shadowOf(login).getNextStartedActivity();
-        assertEquals(BaseActivity.class.getName(), started.getComponent().getClassName());
+        Subscriber subscriber = new Subscriber();
+        EventBus.getDefault().register(subscriber);
+        try {
+            Activity login = loginScreen("activity:" + Target.class.getName());
+            LoginIntercept.getInstance(login).startActivity(new WeakReference<>(login));
+            Intent started = shadowOf(login).getNextStartedActivity();
+            assertEquals(Target.class.getName(), started.getComponent().getClassName());
+            // The activity is started once, and an activity action posts no event.
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals(0, subscriber.received);
+            assertEquals(0, subscriber.refreshed);
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    @Test
+    public void eachScreenResumesItsOwnAction() {
+        Subscriber subscriber = new Subscriber();
+        EventBus.getDefault().register(subscriber);
+        try {
+            // Both screens are open before either resumes, and they resume in reverse order, so
+            // an action remembered from the first or the last screen would show.
+            Activity first = loginScreen("eventBus:" + Resumed.class.getName());
+            Activity second = loginScreen("eventBus:" + Refreshed.class.getName());
+            LoginIntercept.getInstance(second).startActivity(new WeakReference<>(second));
+            assertEquals(0, subscriber.received);
+            assertEquals(1, subscriber.refreshed);
+            LoginIntercept.getInstance(first).startActivity(new WeakReference<>(first));
+            assertEquals(1, subscriber.received);
+            assertEquals(1, subscriber.refreshed);
+            assertNull(shadowOf(first).getNextStartedActivity());
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
     }
 }
